collectBuffered always takes its buffer capacity and overflow from the source, so two collectors of one source cannot buffer differently: a slow screen that wants only the latest value gets the same buffer as a consumer that needs everything. Let a caller choose capacity, overflow or both for a single collection, leaving the source untouched. Whatever is not chosen comes from the source, except that asking for conflation alone must work whatever overflow the source carries. A requested capacity below -3 should be rejected as an invalid argument. Callers also need readable names for the special values. Existing calls must behave as before.

Right now collectBuffered receives only a collector and a source. It reads source.capacity, folds -3 into -2, reads source.overflow, and picks the channel from that pair. The signature leaves the caller no say in the matter. The settings belong to the source, yet how much buffering is right often depends on who is collecting, and one source can probably serve collectors with different needs.

The choice is really a property of one collection, so it belongs in the call. I add two nullable trailing parameters, bufferCapacity and bufferOverflow, both defaulting to null. Null means that the source decides, so a call with just a collector and a source resolves to source.capacity and source.overflow exactly as it does today. Using the source's values directly as parameter defaults would be shorter, but then I could not tell a caller's request from the source's own setting, and I need that distinction in two places.

The first place is conflation. The comment above the channel choice says that -1 is allowed only with overflow 1. Take a source with capacity 64 and overflow 3. Today every collector of it ends up with the pair 64 and 3. If a caller requests capacity -1 and I simply keep the source's overflow, the pair becomes -1 and 3, which is not allowed, and the most obvious use of the feature fails for a reason the caller never mentioned. So when the caller requests -1 and names no overflow, overflow resolves to 1 and the pair is -1 and 1. If the caller requests capacity 0 on that same source, the pair is 0 and 3, because the source's overflow still makes sense there.

The reverse case stays strict. If the source itself is conflated and a caller names only an overflow of 3, the pair is -1 and 3 and falls under the existing rule against it. I do not want to invent a capacity on the caller's behalf; someone who wants a different overflow on a conflated source should name a capacity too. Likewise, an explicit request for -1 together with overflow 3 is a contradiction, and it should not be quietly repaired.

The second place is validation. Any Int can now arrive as a capacity from a call site, and the special values run from -3 to -1. A request of -7 means nothing, so I reject it through Errors.invalidArgument with the offending number in the message, and return afterwards. The check looks only at bufferCapacity. A source that carries an odd value keeps whatever treatment it has now, since changing that is a separate decision. I do not check overflow values, because which ones OverflowChannel accepts is its own business and still has to be confirmed there.

Asking callers to write -2, -1 and 1 by hand would make call sites cryptic, so I put the three values that they need into a small public object, BufferSettings, and use those names in the two outer comparisons and in the resolution of the settings. I leave -3 as a literal: it is treated the same as -2, so offering callers a second name for the same behaviour would only confuse. The nested structure of the channel choice stays, because it already works on the resolved capacity and overflow and has no need to know where they came from.

The new parameters come last and have defaults, so existing source calls compile unchanged, though compiled callers need a rebuild. The function's description also has to explain the null meaning and the conflation rule, since neither can be guessed from the types.

Tests should pin down that omitting both arguments gives the source's pair, that each argument can be replaced alone, and that both can be replaced together. They should cover a request for -1 against a source with overflow 3, and the explicit pair of -1 and 3 being refused. A request of -3 should act like -2, and -4 should be rejected as the first value past the limit. One more case worth having is two collections of the same source with different requests, showing that neither affects the other.

@@ -3,24 +3,58 @@
 import android.app.Activity
 
 /**
+ * Buffer values with a special meaning, for callers of [collectBuffered] that override what the
+ * source asks for.
+ */
+object BufferSettings {
+    /** The default capacity with [OVERFLOW_PLAIN], else a one-slot channel. */
+    const val CAPACITY_DEFAULT = -2
+
+    /** One slot that keeps only a single pending value; allowed only with [OVERFLOW_PLAIN]. */
+    const val CAPACITY_CONFLATED = -1
+
+    /** Keeps a plain buffer at every capacity but [CAPACITY_CONFLATED]. */
+    const val OVERFLOW_PLAIN = 1
+}
+
+/**
  * Starts a producer on a channel sized from the source's capacity and overflow settings,
  * then forwards what it sends to [collector].
+ *
+ * [bufferCapacity] and [bufferOverflow] replace the source's settings for this collection only;
+ * null keeps the source's own value. Asking for [BufferSettings.CAPACITY_CONFLATED] without an
+ * overflow uses [BufferSettings.OVERFLOW_PLAIN], as no other overflow goes with it.
  */
-suspend fun WorkScope.collectBuffered(collector: FlowSink, source: ChannelFlowSource) {
+suspend fun WorkScope.collectBuffered(
+    collector: FlowSink,
+    source: ChannelFlowSource,
+    bufferCapacity: Int? = null,
+    bufferOverflow: Int? = null
+) {
     val scope = this
     val context = source.context
-    var capacity = source.capacity
+    if (bufferCapacity != null && bufferCapacity < -3) {
+        Errors.invalidArgument("Buffer capacity must be -3 or greater, but was $bufferCapacity")
+        return
+    }
+    var capacity = bufferCapacity ?: source.capacity
     // -3 is handled the same as -2
     if (capacity == -3) {
-        capacity = -2
+        capacity = BufferSettings.CAPACITY_DEFAULT
     }
-    val overflow = source.overflow
+    // The source's overflow was chosen for its own capacity, so it must not spoil a request for
+    // conflation.
+    val overflow: Int = when {
+        bufferOverflow != null -> bufferOverflow
+        bufferCapacity == BufferSettings.CAPACITY_CONFLATED -> BufferSettings.OVERFLOW_PLAIN
+        else -> source.overflow
+    }
     val block = ProduceBlock(source, null)
     val channel: BufferChannel
     // Capacity -2 uses the default capacity when overflow is 1, else a one-slot channel; -1 is
     // allowed only with overflow 1.
-    if (capacity != -2) {
-        if (capacity != -1) {
+    if (capacity != BufferSettings.CAPACITY_DEFAULT) {
+        if (capacity != BufferSettings.CAPACITY_CONFLATED) {
             if (capacity != 0) {
                 if (capacity != Int.MAX_VALUE) {
                     // Any overflow other than 1 needs an OverflowChannel; overflow 1 keeps a plain
